Opening the main screen on a particular page is fragile today. Every caller spells the page names "doc" and "setting" by hand, and there is no name for asking for the first page on purpose. The match is exact, so a value like "Doc" or "doc " quietly lands on page 0. Please make the page names shared and public, give page 0 its own name, and offer one obvious way to build an intent that opens the activity on a given page. Names should match regardless of case or surrounding spaces. Existing values keep opening the same pages as now.

Right now onResume reads the EXTRA_MESSAGE string from the current intent and compares it with two literals. "doc" calls mainPagerAdapter.setCurrentPage(1). "setting" calls setCurrentPage(2). Anything else, including a missing extra, calls setCurrentPage(0). Then the extra is removed so a later resume does not repeat the jump. The logic is correct, but the page names exist only as literals inside that if/else chain.

That causes two problems. First, callers have nothing to refer to. I know RecordActivity puts "doc" into the intent by hand and the settings test puts "setting" by hand. Any typo on either side only shows up as the wrong page at runtime, never as a compile error. Second, page 0 has no name. A caller that wants the first page has to leave the extra off or pass some value that happens not to match, which reads like an accident rather than a request.

The comparison is also strict equals. A value with different case, such as "Doc", or with a trailing space, such as "setting ", falls through to page 0 with no sign that anything went wrong. These names are internal identifiers, not user text, so being lenient about case and whitespace costs nothing and removes a silent failure mode.

My plan has four parts. I expose the names as public constants next to EXTRA_MESSAGE: PAGE_HOME for page 0, PAGE_DOC and PAGE_SETTING for pages 1 and 2. PAGE_DOC and PAGE_SETTING keep the exact values "doc" and "setting". I move the name-to-index decision into a small private static method, pageIndexFor, which trims the value and compares it with equalsIgnoreCase. onResume then becomes a single setCurrentPage call. Last, I add a public static factory, newIntent(Context, String), that builds an intent for MainActivity and puts the page name under EXTRA_MESSAGE. Callers then have one obvious way to open a specific page. That factory needs an android.content.Context import; Intent is already imported.

Putting the mapping in a static method, rather than keeping the if/else chain inside onResume, keeps the rule in one place. It also makes the rule easy to read next to the constants. The method takes the raw extra, null included, so onResume stays free of null checks. Null, PAGE_HOME and any unrecognised value all return 0. That matches today's fallback exactly.

I considered a few alternatives. One is to accept numeric strings as page indexes. I rejected it. The javadoc on EXTRA_MESSAGE says the same key also carries plan id strings into PlanDetailActivity, and FeedBackActivity puts String.valueOf(planId) under it. If such an intent ever reached this activity, a numeric id like "1" or "2" would suddenly switch tabs where today it shows page 0.

Another is a map from names to indexes. For three entries that adds machinery without clarity. A third is an enum of pages, but the adapter takes an int, and callers already pass plain strings through the intent, so an enum would still need string conversion at both ends.

The factory adds the extra only when the page is non-null. newIntent(context, null) therefore produces the same plain intent that FDActivity and StartAnimationListener build today with new Intent(this, MainActivity.class), and it still shows page 0. Nothing forces existing callers to switch. Their literals keep working, because PAGE_DOC and PAGE_SETTING equal the strings they already pass, and the matching treats them the same as before.

Here are four worked examples. An intent carrying "setting" selects page 2 before and after the change, because trim leaves it unchanged and equalsIgnoreCase matches. An intent carrying " Doc " shows page 0 today, because " Doc ".equals("doc") is false. Under the new lines it trims to "Doc", matches PAGE_DOC ignoring case, and selects page 1. An intent carrying "home" selects page 0 in both versions; before the change that was an accident of the fallback, and now it is a named request. An intent with no extra gives null from getStringExtra, pageIndexFor returns 0, and page 0 is shown as before.

The rest of onResume is untouched. The extra is still removed afterwards, so the existing comment about a later resume showing page 0 stays true. onNewIntent still calls setIntent, so a page name delivered to an already running activity is still seen by the following onResume. The header comment and the EXTRA_MESSAGE javadoc describe the page selection, so I update both to mention the named pages and the lenient matching.

Tests should pin down the following. Each of the three constants selects its page. Mixed case and padded names select the same page as the clean names. An unknown value and a missing extra both land on page 0. newIntent puts the given name under EXTRA_MESSAGE, and leaves no extra at all when the page is null. The existing tests that build intents with "doc" and "setting" should keep passing unchanged, which confirms that the constant values did not drift.

@@ -3,11 +3,14 @@
  * onCreate builds a MainPagerAdapter over the layout and runs an update check only when the
  * in-memory "is_checkup" value reads as true. It then stores false, so later creations skip the
  * check. onNewIntent keeps the newest intent, and onResume reads EXTRA_MESSAGE from it to pick the
- * page before removing the extra. onBackPressed asks for a second press within two seconds before
+ * page by name ("home", "doc" or "setting", ignoring case and surrounding spaces) before removing
+ * the extra. newIntent builds such an intent for callers. onBackPressed asks for a second press
+ * within two seconds before
  * finishing.
  */
 package com.quavetix.android.app.plan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,30 @@
 
     /**
      * The same key carries page names into this activity and plan id strings into
-     * PlanDetailActivity.
+     * PlanDetailActivity. Page names are matched without regard to case or surrounding spaces.
      */
     public final static String EXTRA_MESSAGE = "com.quavetix.android.app.plan.MESSAGE";
+
+    /** Page name that selects page 0. A missing extra or any unknown name selects it as well. */
+    public final static String PAGE_HOME = "home";
+
+    /** Page name that selects page 1. */
+    public final static String PAGE_DOC = "doc";
+
+    /** Page name that selects page 2. */
+    public final static String PAGE_SETTING = "setting";
+
+    /**
+     * Builds an intent that opens this activity on the named page. A null page gives a plain
+     * intent with no extra, which shows page 0 like a normal launch.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_MESSAGE, page);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +101,30 @@
 
         String data = intent.getStringExtra(EXTRA_MESSAGE); // receive passing data
 
-        // "doc" selects page 1, "setting" selects page 2, and any other value or no extra selects
-        // page 0.
-        if (data != null && data.equals("doc")) {
-            mainPagerAdapter.setCurrentPage(1);
-        } else if (data != null && data.equals("setting")) {
-            mainPagerAdapter.setCurrentPage(2);
-        } else mainPagerAdapter.setCurrentPage(0);
+        // PAGE_DOC selects page 1, PAGE_SETTING selects page 2, and PAGE_HOME, any other value or
+        // no extra selects page 0.
+        mainPagerAdapter.setCurrentPage(pageIndexFor(data));
 
         // Once the extra is removed, a later resume with the same intent, such as coming back from
         // another screen, shows page 0 instead of repeating the jump.
         intent.removeExtra(EXTRA_MESSAGE); // remove data from intent
+    }
+
+    /**
+     * Maps a page name from EXTRA_MESSAGE to a page index. Case and leading or trailing spaces are
+     * ignored, so " Doc " selects page 1. Null, PAGE_HOME and any other value select page 0.
+     */
+    private static int pageIndexFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String page = name.trim();
+        if (page.equalsIgnoreCase(PAGE_DOC)) {
+            return 1;
+        } else if (page.equalsIgnoreCase(PAGE_SETTING)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
